When the crash endpoint rejects a report (a status outside 2xx and 5xx), the message built from the error response can fail in ways that misclassify the rejection. A response with no body or no Content-Type header causes a NullPointerException. An unknown or empty charset causes a decoding exception that looks like an I/O failure, so a permanently rejected report can be retried and stay stored. A rejection should always come out as a rejection carrying the status line, with whatever error detail can be read.

In the rejection branch of sendPayload, the response body is only used to enrich the message of the ReportRejectedException. Several steps in that branch assume a well-formed body. getErrorStream can return null when the server sends no body, and the loop calls is.read on it directly. getContentType can return null when the header is absent, and its result is split without a check. A bare "charset=" parameter makes param.split("=") return a single element, so index 1 throws. Finally, new String(bytes, encoding) throws UnsupportedEncodingException for a charset the platform does not know. That exception is an IOException, and the method's outer handling probably turns it into a TransientSendException. Each of these failures replaces the intended rejection with something else.

Two examples show the effect. A 400 with Content-Type "application/json; charset=x-unknown" fails at decoding, and the rejection is reported as a transient send error. The sender then retries a report the server has already refused, and it probably leaves that report at the head of the queue after the attempt limit. A 403 with no body and no Content-Type header throws a NullPointerException from is.read. The status line in urlConnection.getHeaderField(0) never reaches any message. With the new lines, the first case decodes the bytes as UTF-8 and can still extract error.message. The second case reads nothing, so errMsg stays empty, and a ReportRejectedException is thrown with the status line.

I could wrap the whole body-reading sequence in one catch and swallow every failure. That would re-indent the entire branch, and it would also hide a genuine mid-stream read failure. Instead I fix each weak step where it happens. The null stream is skipped. A null Content-Type yields no parameters. The charset value is taken with substring after "charset=", so an empty value falls through to the existing UTF-8 default. An unsupported charset is logged and the bytes are decoded as UTF-8. The substring form changes one edge case: "charset=a=b" now yields "a=b", which is unsupported and so also ends in UTF-8. An IOException while actually reading the stream stays transient, because it really is an I/O failure. I do not add a close call on the error stream, because a failing close would add another path into the transient outcome.

The JSON parsing below is unaffected. An empty or non-JSON body already ends in the JSONException handler, which logs and leaves errMsg empty. The fallback decode uses the "UTF-8" name, which the platform always supports, so it cannot throw in practice. Its declared exception is covered by the surrounding try. The only other change is the import of UnsupportedEncodingException, and the comments on the stream reading and the charset parsing are updated to describe the new fallbacks.

A test should use a stub connection returning a 4xx status and pin down three cases, each expecting ReportRejectedException with the status line in its message. The first has a null error stream and null content type. The second has "charset=" with an empty value. The third has an unsupported charset with a JSON body, and expects its error.message to be extracted.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -161,26 +162,38 @@
                     }
                     byte[] buf = new byte[4096];
                     InputStream is = urlConnection.getErrorStream();
-                    int ret;
-                    // Reads the error body in 4096-byte chunks until read returns 0 or -1.
-                    while ((ret = is.read(buf, 0, buf.length)) > 0) {
-                        msgBytes.write(buf, 0, ret);
+                    // Reads the error body in 4096-byte chunks until read returns 0 or -1. A
+                    // response without a body has no error stream, and the message stays empty.
+                    if (is != null) {
+                        int ret;
+                        while ((ret = is.read(buf, 0, buf.length)) > 0) {
+                            msgBytes.write(buf, 0, ret);
+                        }
                     }
                     msgBytes.close();
                     String encoding = "";
                     // Takes the charset parameter if present. For example, "application/json;
-                    // charset=ISO-8859-1" gives "ISO-8859-1". The default is UTF-8.
-                    String[] contentTypeParams = urlConnection.getContentType().split(";");
+                    // charset=ISO-8859-1" gives "ISO-8859-1". The default is UTF-8, which also
+                    // applies without a Content-Type header or with an empty charset value.
+                    String contentType = urlConnection.getContentType();
+                    String[] contentTypeParams = contentType == null ? new String[0] : contentType.split(";");
                     for (String item : contentTypeParams) {
                         String param = item.trim();
                         if (param.startsWith("charset=")) {
-                            encoding = param.split("=")[1];
+                            encoding = param.substring("charset=".length()).trim();
                         }
                     }
                     if (encoding.isEmpty()) {
                         encoding = "UTF-8";
                     }
-                    String errMsgJsonText = new String(msgBytes.toByteArray(), encoding);
+                    String errMsgJsonText;
+                    try {
+                        errMsgJsonText = new String(msgBytes.toByteArray(), encoding);
+                    } catch (UnsupportedEncodingException e2) {
+                        // An unknown charset must not turn the rejection into a retried I/O failure.
+                        Log.d(LOG_TAG, "Unsupported charset in error response: " + encoding);
+                        errMsgJsonText = new String(msgBytes.toByteArray(), "UTF-8");
+                    }
                     try {
                         // Extracts error.message from the JSON body; if parsing fails, errMsg
                         // stays empty and the rejection is still thrown.
